When a link or another intent opens a different place while the place details screen is already showing one, the first place is simply lost: back leaves the screen. Back, both the system button and the back icon, should return to the place that was replaced, one step at a time, and leave only when none remain. Reopening a place should not make back visit it twice. Recreating the screen should keep the current place and the way back. While another place loads, the previous one's header, invite card and share link should not linger, and an invite on the newly shown place must appear.

The screen already accepts a second place while it is running. onNewIntent resolves an id from the incoming intent, returns early if it equals the current placeId, and otherwise overwrites placeId and calls pagerAdapter.loadPlace. The overwritten id is not stored anywhere, so nothing can lead back to it. The back icon and onBackPressed only check isTaskRoot, start MainActivity if needed, and leave.

Take a screen opened for place 15 that then receives a shared link with resource_id=27. Today placeId goes from 15 to 27, and the next back press leaves the screen. With the change, 15 goes into previousPlaceIds before 27 is shown. The next back press takes 15 out again and shows it, and the one after that finds the list empty and leaves exactly as it does today.

I keep the history as a list of ids inside the activity. The alternative is to start a fresh activity for each place and let the task's back stack do the work, but onNewIntent shows that this screen is meant to be reused, and a second instance would bring a second pager and a second invite listener. An id is all that loadPlace needs, so a list of integers is enough.

Repeated visits need a rule. If the user goes from 15 to 27 and then back to 15 through another link, a plain list would hold 15 and 27 while 15 is on screen, and back would pass through 15 twice. I remove the incoming id from the list before adding the replaced one, so the list then holds only 27. Back shows 27, and the next back leaves. This also limits the list to distinct places. The existing early return for the same id stays first, so repeating the current place changes nothing.

The value -1 stands for no usable id, and I never put it in the history, because returning to it would show a place that cannot load. The opposite case is useful: if a link without a numeric resource_id arrives while 15 is showing, placeId becomes -1 as it does today, but 15 is now in the list and back recovers it.

The back icon and onBackPressed have to agree, since they already share the task-root rule. Both ask showPreviousPlace first and stop if it returns true. The order matters when the screen is the root of its task: MainActivity should start only when the user is really leaving, not while an earlier place is still waiting.

Recreation needs its own handling. onCreate resolves the id from the activity's intent, and onNewIntent never replaces that intent, so a screen that moved from 15 to 27 resolves 15 again after it is recreated. With a history, this would be worse than before, because the list and the place on screen would no longer match. I therefore save both placeId and previousPlaceIds in onSaveInstanceState.

Calling setIntent would be shorter, but it does not fit. After going back from 27 to 15, the latest intent still names 27, so the intent cannot describe what is on screen. The saved id can. I read it inside resolvePlaceId, after the token check, so a recreated screen without a token still starts WelcomeActivity and gets -1. The saved state is an optional parameter, and onNewIntent omits it because a new intent must take precedence there. If the key is absent from the bundle, the intent is used as before.

Switching also has a display problem that back would make more frequent. onNewIntent changes placeId immediately but leaves placeName, placeSubtitle and the whole header as they are until updateUI runs. In that period the more-options dialog would combine the new id with the old share URL, and the accept button would still act on the old invite. showPlace clears both strings and the toolbar title, hides the invite card, hides the header, tabs, pager and divider, and shows the progress view before it loads.

Hiding those four views with View.GONE is deliberate. updateUI reveals them when place_details_rl_header is GONE or fully transparent, so the arrival of the new header brings them back through the existing animation. I do not set the alpha to zero, because full visibility would then depend entirely on that animation. Another page may probably report a finished refresh before the header arrives and make the header visible early, so I also blank the name text.

The invite card needs one more step. configureInvite hides the info block, the actions row and the divider when there is no invite, but its other branch probably never makes them visible again. If 15 has no invite and 27 has one, the card would stay hidden for 27. updateUI now makes those three views visible when placeName is still empty, which is true only for the first header of a place, and the later configureInvite call hides them again when inviteInfo is null.

I avoid making them visible on every header. After an accept or a decline, the activity hides the card and refreshes the first page, and that refresh can probably bring another header for the same place. placeName is not empty by then, so a card hidden that way stays hidden, as it does today. Only a switch of place, or a newly created screen, starts from an empty name.

Callers are not affected. PlaceInfoFragment still calls updateUI with the same argument, and ExplorePlacesFragment still starts the activity in the same way. One thing remains to be checked: on recreation, the pages that the fragment manager restores should take the id passed to PlaceDetailsPagerAdapter and not one they kept from an earlier load. Passing the right id is all that this activity can do about it.

Tests should send intents for 15 and then 27 and check that back shows 15 and a second back finishes, once with the button and once with the icon. The sequence 15, 27, 15 should need only one step back to 27. A recreated screen showing 27 should still show 27 and still return to 15. A switch from a place without an invite to one with an invite should show the card, and the share URL should be empty until the new header arrives.

@@ -6,7 +6,9 @@
  * decline go to the presenter, and the PlaceView callbacks post InviteActionInfo on the event bus.
  * This activity's own inviteListener also receives those events, hides the invite card and
  * refreshes the first page. Results from the reviews and report screens come back through
- * onActivityResult to two result handlers.
+ * onActivityResult to two result handlers. When an intent replaces the place on screen, the
+ * replaced id is remembered and back returns to it; the current id and the remembered ones are
+ * kept in the saved state.
  */
 package com.symeren.android.ui.main.details.place
 
@@ -65,6 +67,11 @@
  * Acts as the presenter's PlaceContract.PlaceView and as a ToggleCallback that dims the screen.
  */
 class PlaceDetailsActivity : BaseActivity(), ToggleCallback, PlaceContract.PlaceView {
+    private companion object {
+        private const val STATE_PLACE_ID = "state_place_id"
+        private const val STATE_PREVIOUS_PLACE_IDS = "state_previous_place_ids"
+    }
+
     private lateinit var presenter: PlaceContract.PlacePresenter
     private lateinit var rewardDialog: RewardDialog
     private lateinit var boldFont: Typeface
@@ -79,6 +86,14 @@
      * parameter.
      */
     private var placeId: Int = -1
+    /**
+     * Places that a later intent replaced on this screen, the most recent one last. It never holds
+     * -1, the current place or the same place twice.
+     */
+    private val previousPlaceIds = ArrayList<Int>()
+    /**
+     * Empty until updateUI runs for the current place; showPlace empties it again.
+     */
     private var placeName = ""
     /**
      * Nullable although onCreate always assigns it; callers go through ?. and it is reconfigured
@@ -91,8 +106,8 @@
     private lateinit var pagerAdapter: PlaceDetailsPagerAdapter
 
     /**
-     * Holds the header's shareUrl, not a visible subtitle; it stays empty until updateUI runs and
-     * is what the more-options dialog shares.
+     * Holds the header's shareUrl, not a visible subtitle; it stays empty until updateUI runs for
+     * the current place and is what the more-options dialog shares.
      */
     private var placeSubtitle = ""
 
@@ -130,7 +145,10 @@
 
         // Must run before the adapter is built because the adapter takes the id. When no token is
         // stored this also starts WelcomeActivity, yet setup continues with -1.
-        placeId = resolvePlaceId(intent)
+        placeId = resolvePlaceId(intent, savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PREVIOUS_PLACE_IDS)?.let {
+            previousPlaceIds.addAll(it)
+        }
         pagerAdapter = PlaceDetailsPagerAdapter(baseContext, fragmentManager, placeId, placeDetailsListener)
 
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -163,9 +181,10 @@
             place_details_swipe_refresh.isEnabled = expanded
         })
 
-        // Same task-root handling as onBackPressed, so leaving through the back icon also lands in
-        // MainActivity.
+        // Same handling as onBackPressed: a replaced place is shown again first, and leaving
+        // through the back icon also lands in MainActivity.
         place_details_iv_back.onClick {
+            if (showPreviousPlace()) return@onClick
             if (isTaskRoot) {
                 val intent = intentFor<MainActivity>()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -203,8 +222,56 @@
         val placeId = resolvePlaceId(intent)
         // A repeated intent for the same place keeps the current pages instead of reloading them.
         if (this.placeId == placeId) return
-        this.placeId = placeId
-        pagerAdapter.loadPlace(placeId)
+
+        // A place that is opened again leaves the history, so back does not visit it twice.
+        previousPlaceIds.remove(placeId)
+        if (this.placeId != -1) {
+            previousPlaceIds.add(this.placeId)
+        }
+        showPlace(placeId)
+    }
+
+    /**
+     * The activity's intent may name another place than the one on screen, so the current id is
+     * saved together with the places that back returns to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_ID, placeId)
+        outState.putIntegerArrayList(STATE_PREVIOUS_PLACE_IDS, previousPlaceIds)
+    }
+
+    /**
+     * Replaces the place on screen. Everything that belongs to the old place is cleared or hidden
+     * first, and updateUI reveals the content again once the new header arrives.
+     */
+    private fun showPlace(id: Int) {
+        placeId = id
+        placeName = ""
+        placeSubtitle = ""
+
+        place_details_collapsing_toolbar.title = ""
+        place_details_tv_header_name.text = ""
+        configureInvite(null)
+
+        place_details_placeholder_no_internet.visibility = View.GONE
+        place_details_rl_header.visibility = View.GONE
+        place_details_tl_titles.visibility = View.GONE
+        place_details_vp_fragments.visibility = View.GONE
+        place_details_tl_divider.visibility = View.GONE
+        showProgress()
+
+        pagerAdapter.loadPlace(id)
+    }
+
+    /**
+     * Goes back to the place that was replaced last. Returns false when there is none, in which
+     * case the caller leaves the screen.
+     */
+    private fun showPreviousPlace(): Boolean {
+        if (previousPlaceIds.isEmpty()) return false
+        showPlace(previousPlaceIds.removeAt(previousPlaceIds.size - 1))
+        return true
     }
 
     /**
@@ -309,6 +376,15 @@
      * after a refresh; listeners set here are replaced on each call and capture the latest header.
      */
     fun updateUI(placeInfoHeader: PlaceHeaderInfo) {
+        // An empty name means this is the first header of the current place. configureInvite only
+        // hides these views, so they are brought back here in case the previous place had no
+        // invite. Later headers of the same place leave a card hidden by inviteListener alone.
+        if (placeName.isEmpty()) {
+            place_details_ll_invites_info.visibility = View.VISIBLE
+            place_details_ll_invites_actions.visibility = View.VISIBLE
+            place_details_place_info_divider.visibility = View.VISIBLE
+        }
+
         placeName = placeInfoHeader.placeName
         // placeName is stored first so that later invite tracking and InvitersActivity use this
         // name.
@@ -380,10 +456,13 @@
     }
 
     /**
-     * When this is the only activity in its task, as when opened from a link, MainActivity is
-     * started first so that leaving does not exit the app.
+     * Returns to the place that was replaced last, if there is one, and leaves otherwise. When
+     * this is the only activity in its task, as when opened from a link, MainActivity is started
+     * first so that leaving does not exit the app.
      */
     override fun onBackPressed() {
+        if (showPreviousPlace()) return
+
         if (isTaskRoot) {
             val intent = intentFor<MainActivity>()
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -449,9 +528,10 @@
     /**
      * Resolves the id from a stored token, an explicit extra or a shared link. A VIEW intent whose
      * data host equals the shared-link host and whose query contains resource_id=15 gives 15,
-     * while resource_id=abc gives -1.
-     */
-    private fun resolvePlaceId(placeIntent: Intent?): Int {
+     * while resource_id=abc gives -1. An id in savedState wins over the intent, but not over a
+     * missing token.
+     */
+    private fun resolvePlaceId(placeIntent: Intent?, savedState: Bundle? = null): Int {
 
         // Without a token, WelcomeActivity is started with CLEAR_TASK and NEW_TASK, which clears
         // this task, and no id is resolved.
@@ -464,6 +544,11 @@
             startActivity(intent)
             return -1
         }
+        // A recreated activity keeps the place it was showing, which need not be the one its
+        // intent asks for.
+        if (savedState != null && savedState.containsKey(STATE_PLACE_ID)) {
+            return savedState.getInt(STATE_PLACE_ID)
+        }
         if (placeIntent == null)
             return -1
 
